The four lookups over the unsigned properties of a XAdES signature are written out twice each. Collecting reference hashes and digest-list hashes are copies of each other, and so are finding binary content by hash in the digest list and in the references. Each copy repeats the path from the signature to its unsigned properties and the SHA-1 fallback hashing. A fix to one copy can easily miss its twin. The four public methods should share one implementation and keep their exact results, including the different "not found" messages the two binary lookups throw.

The class exposes four public methods that walk the unsigned properties of a XadesSignature. getReferenceHashes and getDigestListHashes each fetch the ItemElement2 through KeyInfoFactory.getItemElement and null-check the Frame3 and the ElementGroup. They then take either getReferences() or getDigestList(). For every Registry in that list they read the stored digest, or compute a base64 SHA-1 of the encoded value when no digest is stored, and collect the strings into an array. Apart from the list getter and the variable names (Object versus PublicProvider for the lazily created provider, arrayOfString versus digestHashes), the two bodies are the same.

findBinaryByHash and findBinaryInReferences share a pattern too. Each resolves the unsigned properties the same way and creates a PublicProvider up front. It then loops over the digest list or the references and returns the base64-decoded encoded value of the first entry that matches. An entry matches when the requested hash is null, when it equals the stored digest, or when it equals the freshly computed SHA-1 of the encoded value. If nothing matches, each throws a NoSuchFieldException. The only real differences are the list getter and the message: findBinaryByHash throws with lookupStrings[3] and findBinaryInReferences with lookupStrings[1].

The duplication also makes every copy awkward on its own. Each loop ignores the list it has just null-checked. It re-walks item.getQualifyingProperties().getUnsignedProperties().getReferences() (or getDigestList()) twice per iteration, once in the loop bound and once to fetch the element. The binary lookups spell the two "found" branches as separate if statements that return the identical expression. The hash lists copy into a temporary array variable and then into a second one just to return it. None of this is wrong, but all of it appears four times.

I plan three private helpers. getUnsignedProperties(signature) does the item → qualifying properties → unsigned properties walk with the null check on the qualifying properties, returning null where the originals had null. collectHashes(List) turns a list of Registry entries into the array of base64 hashes. computeHash(Registry, PublicProvider) yields the base64 SHA-1 of an entry's encoded value. A fourth helper, findBinary(List, String, String), does the search and takes the "not found" message as its third argument. The two public lookups keep throwing their own messages without the helper needing to know which list it walks.

I considered another route. One public method could call the other with a flag, or take the list getter as a strategy. A boolean flag would hide which list is meant at the call sites. A strategy object would mean an interface and anonymous classes for what is a one-line difference. Passing the already-fetched List is the smallest seam and needs nothing beyond java.util.List, which is already imported. The public signatures stay exactly as they are, so a caller such as the one in SignatureVerifier that uses findMatchingIndices on a SignerInfo is untouched. findMatchingIndices itself works on jss attributes, not on Registry lists, so it stays out of this.

In collectHashes I keep the provider lazy, as both hash-list methods do today. A PublicProvider is only constructed once the first entry without a stored digest appears, and the same instance is reused for later entries. If every entry carries its digest, no provider is ever created, just as now.

In findBinary I keep the provider eager. Both binary lookups construct it before they know whether the list is empty. The helper creates it first thing and only then checks the list for null. Creating it inside the helper instead of in the caller moves the construction after the list getter. In findBinaryByHash the getDigestList() call now comes before new PublicProvider() rather than after. That getter is a plain property read, so the swap should not be observable. The list null-check in findBinaryByHash is written as unsignedProperties != null && unsignedProperties.getDigestList() != null. In the new form the caller passes null when unsignedProperties is null, and the helper checks the list for null, which is the same condition.

I fold the two "found" branches into one condition: hash == null, or hash equals the stored digest, or hash equals computeHash(reference, provider). Java's short-circuit evaluation keeps the old order of work. A null hash returns the first entry without touching getDigest() for comparison or hashing anything. A hash equal to the stored digest returns without computing SHA-1. Only a mismatch on both falls through to the computed hash, exactly as the second if did. The comment about matching the first entry on a null hash still describes the merged condition, so I keep it, once, in the helper.

The loops now index into the local list rather than re-resolving it through item. This assumes getReferences() and getDigestList() hand back the same contents on repeated calls during one lookup. They probably return the stored list, and the old code already relied on this by mixing the null-checked local with the re-fetched list in the bound.

On exceptions, KeyInfoFactory.getItemElement, hashMessage, binToB64 and b64ToBin are already called inside methods declaring NoSuchFieldException and ProviderException. I give the helpers the same throws clause. Declaring a checked exception a method might not throw is legal, so this compiles whichever of the two those calls actually raise. The public methods keep their throws clauses unchanged.

Take a references list with two entries. The first has a stored digest "abc=". The second has no stored digest and an encoded value "QUJD". Today getReferenceHashes returns an array whose first element is "abc=". The second is binToB64 of the SHA-1 of the bytes of "QUJD", with one PublicProvider created on reaching the second entry. With the helpers, collectHashes walks the same list, reads "abc=", then creates the provider and computes the same SHA-1 for the second entry. The array has the same two elements in the same order.

For findBinaryInReferences on that list with hash "abc=", the present code returns b64ToBin of the first entry's encoded value on the first iteration. The merged condition matches on the stored digest and returns the same bytes. With hash "zzz=", the present code hashes both encoded values, finds no match, and throws NoSuchFieldException with lookupStrings[1]. The helper tries both entries the same way and throws with the message it was given, which is lookupStrings[1]. For findBinaryByHash the message is lookupStrings[3], as before. When the signature has no unsigned properties, both hash-list methods still return an empty array and both binary lookups still throw their respective messages.

One more edge: b64ToBin could in principle return null for some input. The helper returns whatever b64ToBin returns directly and throws only after the loop finishes without a match. So a null result is passed back to the caller as it is today, not turned into a "not found" exception.

Tests should pin down several cases for both lists: stored digests are returned verbatim, missing digests are replaced by the base64 SHA-1 of the encoded value, and an absent qualifying-properties or unsigned-properties element yields an empty array. For the binary lookups, a null hash returns the first entry, a stored-digest match and a computed-hash match each return the decoded value, and a miss throws NoSuchFieldException with the method's own message. The two lookups must also stay distinguishable by message. A check that the digest-list lookup never consults the references list, and vice versa, guards against the helper being wired to the wrong getter.

@@ -30,35 +30,8 @@
 
 	public static String[] getReferenceHashes(XadesSignature signature)
 			throws NoSuchFieldException, ProviderException {
-		String[] arrayOfString = null;
-		ArrayList localArrayList = new ArrayList();
-		Object localObject1 = null;
-		ItemElement2 item = KeyInfoFactory.getItemElement(signature);
-		Frame3 qualifyingProperties = item.getQualifyingProperties();
-		ElementGroup unsignedProperties = qualifyingProperties == null ? null
-				: qualifyingProperties.getUnsignedProperties();
-		List list = unsignedProperties == null ? null : unsignedProperties.getReferences();
-		if (list != null) {
-			for (int i = 0; i < item.getQualifyingProperties().getUnsignedProperties().getReferences().size(); i++) {
-				Registry reference = (Registry) item.getQualifyingProperties().getUnsignedProperties()
-						.getReferences().get(i);
-				String b64Hash = reference.getEntry().getDigest();
-				if (b64Hash == null) {
-					if (localObject1 == null) {
-						localObject1 = new PublicProvider();
-					}
-					b64Hash = ((PublicProvider) localObject1).binToB64(
-							((PublicProvider) localObject1).hashMessage(reference
-									.getEntry().getEncodedValue().getBytes(),
-									SupportedDigestAlgorithm.SHA1));
-				}
-				localArrayList.add(b64Hash);
-			}
-		}
-		String[] refHashList = (String[]) localArrayList.toArray(new String[localArrayList
-				.size()]);
-		arrayOfString = refHashList;
-		return arrayOfString;
+		ElementGroup unsignedProperties = getUnsignedProperties(signature);
+		return collectHashes(unsignedProperties == null ? null : unsignedProperties.getReferences());
 	}
 
 	public static String[] findMatchingIndices(SignerInfo elements) {
@@ -83,95 +56,73 @@
 
 	public static String[] getDigestListHashes(XadesSignature signature)
 			throws NoSuchFieldException, ProviderException {
-		String[] digestHashes = null;
-		ArrayList localArrayList = new ArrayList();
-		PublicProvider localObject1 = null;
+		ElementGroup unsignedProperties = getUnsignedProperties(signature);
+		return collectHashes(unsignedProperties == null ? null : unsignedProperties.getDigestList());
+	}
+
+	private static ElementGroup getUnsignedProperties(XadesSignature signature)
+			throws NoSuchFieldException, ProviderException {
 		ItemElement2 item = KeyInfoFactory.getItemElement(signature);
 		Frame3 qualifyingProperties = item.getQualifyingProperties();
-		ElementGroup unsignedProperties = qualifyingProperties == null ? null
+		return qualifyingProperties == null ? null
 				: qualifyingProperties.getUnsignedProperties();
-		List list = unsignedProperties == null ? null : unsignedProperties.getDigestList();
-		if (list != null) {
-			for (int i = 0; i < item.getQualifyingProperties().getUnsignedProperties().getDigestList().size(); i++) {
-				Registry reference = (Registry) item.getQualifyingProperties().getUnsignedProperties()
-						.getDigestList().get(i);
+	}
+
+	private static String[] collectHashes(List registries)
+			throws NoSuchFieldException, ProviderException {
+		ArrayList localArrayList = new ArrayList();
+		PublicProvider provider = null;
+		if (registries != null) {
+			for (int i = 0; i < registries.size(); i++) {
+				Registry reference = (Registry) registries.get(i);
 				String b64Hash = reference.getEntry().getDigest();
 				if (b64Hash == null) {
-					if (localObject1 == null) {
-						localObject1 = new PublicProvider();
-					}
-					b64Hash = ((PublicProvider) localObject1).binToB64(
-							((PublicProvider) localObject1).hashMessage(reference
-									.getEntry().getEncodedValue().getBytes(),
-									SupportedDigestAlgorithm.SHA1));
+					if (provider == null) {
+						provider = new PublicProvider();
+					}
+					b64Hash = computeHash(reference, provider);
 				}
 				localArrayList.add(b64Hash);
 			}
 		}
-		String[] diggestList = (String[]) localArrayList.toArray(new String[localArrayList.size()]);
-
-		digestHashes = diggestList;
-		return digestHashes;
+		return (String[]) localArrayList.toArray(new String[localArrayList.size()]);
+	}
+
+	private static String computeHash(Registry reference, PublicProvider provider)
+			throws NoSuchFieldException, ProviderException {
+		return provider.binToB64(provider.hashMessage(reference.getEntry()
+				.getEncodedValue().getBytes(), SupportedDigestAlgorithm.SHA1));
 	}
 
 	public static byte[] findBinaryByHash(XadesSignature signature,
 			String hash) throws NoSuchFieldException, ProviderException {
-		ItemElement2 item = KeyInfoFactory.getItemElement(signature);
-		Frame3 qualifyingProperties = item.getQualifyingProperties();
-		ElementGroup unsignedProperties = qualifyingProperties == null ? null
-				: qualifyingProperties.getUnsignedProperties();
-		PublicProvider localObject1 = new PublicProvider();
-		if (unsignedProperties != null && unsignedProperties.getDigestList() != null) {
-			for (int i = 0; i < item.getQualifyingProperties().getUnsignedProperties().getDigestList().size(); i++) {
-				Registry reference = (Registry) item.getQualifyingProperties().getUnsignedProperties()
-						.getDigestList().get(i);
-				String b64Hash = hash;
+		ElementGroup unsignedProperties = getUnsignedProperties(signature);
+		return findBinary(unsignedProperties == null ? null : unsignedProperties.getDigestList(),
+				hash, lookupStrings[3]);
+	}
+
+	public static byte[] findBinaryInReferences(XadesSignature signature,
+			String hash) throws NoSuchFieldException, ProviderException {
+		ElementGroup unsignedProperties = getUnsignedProperties(signature);
+		return findBinary(unsignedProperties == null ? null : unsignedProperties.getReferences(),
+				hash, lookupStrings[1]);
+	}
+
+	private static byte[] findBinary(List registries, String hash,
+			String notFoundMessage) throws NoSuchFieldException, ProviderException {
+		PublicProvider provider = new PublicProvider();
+		if (registries != null) {
+			for (int i = 0; i < registries.size(); i++) {
+				Registry reference = (Registry) registries.get(i);
 				// a null hash matches the first entry; otherwise the stored digest
 				// or the SHA-1 of the encoded value has to match
-				if (b64Hash == null || b64Hash.equals(reference.getEntry().getDigest())) {
-					return ((PublicProvider) localObject1).b64ToBin(reference.getEntry().getEncodedValue());
-				}
-				String b64HashComputed = ((PublicProvider) localObject1)
-						.binToB64(((PublicProvider) localObject1)
-								.hashMessage(reference.getEntry().getEncodedValue().getBytes(),
-										SupportedDigestAlgorithm.SHA1));
-				if (hash.equals(b64HashComputed)) {
-					return ((PublicProvider) localObject1).b64ToBin(reference.getEntry().getEncodedValue());
-				}
-			}
-		}
-		throw new NoSuchFieldException(lookupStrings[3]);
-
-	}
-
-	public static byte[] findBinaryInReferences(XadesSignature signature,
-			String hash) throws NoSuchFieldException, ProviderException {
-		ItemElement2 item = KeyInfoFactory.getItemElement(signature);
-		Frame3 qualifyingProperties = item.getQualifyingProperties();
-		ElementGroup unsignedProperties = qualifyingProperties == null ? null
-				: qualifyingProperties.getUnsignedProperties();
-		List localObject1 = unsignedProperties == null ? null : unsignedProperties.getReferences();
-		PublicProvider localObject2 = new PublicProvider();
-		if (localObject1 != null) {
-			for (int i = 0; i < item.getQualifyingProperties().getUnsignedProperties().getReferences().size(); i++) {
-				Registry reference = (Registry) item.getQualifyingProperties().getUnsignedProperties()
-						.getReferences().get(i);
-				String b64Hash = hash;
-				// a null hash matches the first entry; otherwise the stored digest
-				// or the SHA-1 of the encoded value has to match
-				if (b64Hash == null || b64Hash.equals(reference.getEntry().getDigest())) {
-					return ((PublicProvider) localObject2).b64ToBin(reference.getEntry().getEncodedValue());
-				}
-				String b64HashComputed = ((PublicProvider) localObject2)
-						.binToB64(((PublicProvider) localObject2)
-								.hashMessage(reference.getEntry().getEncodedValue().getBytes(),
-										SupportedDigestAlgorithm.SHA1));
-				if (hash.equals(b64HashComputed)) {
-					return ((PublicProvider) localObject2).b64ToBin(reference.getEntry().getEncodedValue());
-				}
-			}
-		}
-		throw new NoSuchFieldException(lookupStrings[1]);
+				if (hash == null || hash.equals(reference.getEntry().getDigest())
+						|| hash.equals(computeHash(reference, provider))) {
+					return provider.b64ToBin(reference.getEntry().getEncodedValue());
+				}
+			}
+		}
+		throw new NoSuchFieldException(notFoundMessage);
 	}
 
 	public static TimeStampInfoWrapper parseKeyWrapper(byte[] binaryData)
